Every settings row repeats avoidable work each time it is composed. A row that is not disabled still pays for the disabled-styling step, although that step contributes nothing to it, and a row with a subtitle builds the same text style again on every recomposition. Most rows on a settings screen are probably enabled, so please remove this overhead while keeping how enabled and disabled rows look and behave.

Two things in this row cost more than they give. The first is disableItemIf, which wraps its whole body in composed and only looks at condition inside that block. A composed modifier cannot be used as it stands: the runtime has to materialize it by running its factory whenever the element using it is composed. With condition false, the factory runs only to hand back an empty Modifier. The second is the subtitle Text, which calls typography.h3.copy with FontSize.fontSize16 directly in its style argument, so each recomposition that reaches it allocates a fresh TextStyle whose contents match the previous one.

For the modifier, the condition is a plain Boolean that needs no composable scope, so I can test it before entering composed. If it is false, the function returns its receiver. Only the disabled case needs the scope, because ContentAlpha.disabled is read through composition. I prefer this to turning disableItemIf into a @Composable function: that would drop composed for disabled rows as well, but Compose lint discourages composable modifier factories, and disabled rows are probably the minority. Keeping composed there also leaves disableClickAndRipple called from the same kind of scope as today, which matters if it relies on one.

For the style, I remember the copied value and key it on the base h3 style. A top-level constant would be cheaper still, but it would freeze the style at class loading and assumes typography is a plain value readable outside composition. It probably is, yet reading typography.h3 in the composable body and using it as the key works either way and picks up a different base style if one ever appears. The remember call sits inside the subtitle check, so a row with an empty subtitle gets no extra slot.

Take an enabled row with the subtitle "item subtitle". At present disableItemIf(false) adds a composed element whose factory yields nothing useful, and every recomposition copies h3 again. Afterwards disableItemIf(false) returns the very chain it was called on, and the copy happens on first composition and is reused while h3 stays equal. For a disabled row, disableItemIf(true) still applies alpha with ContentAlpha.disabled followed by disableClickAndRipple, in that order. If an item flips from enabled to disabled, the next composition takes the other branch and the styling appears, as it does now.

The check on the subtitle needs braces, since it now guards more than a single call, and the comment on disableItemIf has to describe the early return. The saving per row is small and I have not measured it; it adds up only across a list that recomposes often. Tests should pin behaviour rather than allocations: an enabled row still reports its click, a disabled one still gets its reduced alpha and its click handling, toggling between the two takes effect, and the subtitle text appears only when it is not empty.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -90,13 +91,20 @@
             )
 
             // An empty subtitle skips the second Text entirely, so the row adds no height for it.
-            if (settingsItem.subtitle.isNotEmpty())
+            if (settingsItem.subtitle.isNotEmpty()) {
+                // Copied once per base style rather than on every recomposition of the row.
+                val baseStyle = typography.h3
+                val subtitleStyle = remember(baseStyle) {
+                    baseStyle.copy(fontSize = FontSize.fontSize16)
+                }
+
                 Text(
                     text = settingsItem.subtitle,
                     modifier = Modifier.padding(end = AppTheme.dimens.textEndPadding),
                     color = textColor,
-                    style = typography.h3.copy(fontSize = FontSize.fontSize16)
+                    style = subtitleStyle
                 )
+            }
         }
     }
 
@@ -118,14 +126,15 @@
 }
 
 /**
- * composed gives a composable scope, which reading ContentAlpha.disabled needs. When condition is
- * false, the empty Modifier leaves the chain unchanged.
+ * When condition is false, the chain is returned as is, so enabled items never pay for composed.
+ * Disabled items need it: composed gives a composable scope, which reading ContentAlpha.disabled
+ * requires.
  */
-private fun Modifier.disableItemIf(condition: Boolean): Modifier = composed {
-    then(
-        if (condition)
-            Modifier.alpha(ContentAlpha.disabled)
-                .disableClickAndRipple()
-        else Modifier
-    )
+private fun Modifier.disableItemIf(condition: Boolean): Modifier {
+    if (!condition) return this
+
+    return composed {
+        alpha(ContentAlpha.disabled)
+            .disableClickAndRipple()
+    }
 }
